Every playback tick recomposes the whole seekbar content, thumb included, because the current progress and the bar's animated width are read in the same place that builds the thumb. The reverse happens too: while the thumb changes size, the bar call runs again with unchanged values. Progress changes continuously during playback, so this work repeats for as long as the seekbar is on screen. Make a progress or bar width change recompose only the bar, and let thumb changes leave the bar alone. What the seekbar draws, and how callers use it, must stay the same.

The content currently reads `progressState.floatValue` and `widthAnimatable.value` as arguments of the `PlaybackProgressBar.drawProgressBar` call. The comment above that call says that a progress change recomposes this content. The thumb's setup follows in the same content: the visibility read, the thumb size, the pixel conversion and the remembered `ThumbOffset`. Compose restarts the function that performed a read, so one new progress value runs all of that again, although only the bar needs the value.

The thumb does not need that recomposition. `ThumbOffset` receives `progressState` itself, and the existing comment explains that the remembered instance is therefore not bound to the progress at creation. It probably reads the current value when the offset is computed during placement, which Compose tracks separately from composition. The design already separates the thumb's movement from recomposition, but the progress read for the bar undoes the benefit.

Take a progress change from 0.25 to 0.26, with a 12.dp thumb at density 2.0. Under the present lines the whole content runs again. `drawProgressBar` receives 0.26, and then the thumb size is read as 12.dp and converted to 24 px once more. `remember(index, pxSize)` compares the same keys and returns the same `ThumbOffset`. All the work after the bar call produces what was already there.

With the new lines, the same step from 0.25 to 0.26 invalidates only `SeekbarTrack`, because that is where `progressState.floatValue` is read. It calls `drawProgressBar` with 0.26 and otherwise the same arguments. The surrounding content is not invalidated by this change, so the 12.dp to 24 px conversion and the key comparison do not run. The bar still gets its new value through the same state object.

The opposite direction matters as well. If the thumb grows from 12.dp to 16.dp at density 2.0, `pxSize` goes from 24 to 32 and the content has to recompose, since `ThumbOffset` is keyed on the pixel size. Today that recomposition also evaluates the progress and width reads and reaches `drawProgressBar` again with unchanged values. Whether that call is skipped depends on `drawProgressBar` itself. With the bar in its own composable, the content still recomposes for 32 px, but `SeekbarTrack` receives equal arguments and can be skipped before that call is reached.

That skip depends on what I pass down. If I passed `progressState.floatValue` or `widthAnimatable.value` as plain values, the reads would stay in the parent and nothing would be gained for progress or width changes. So both go down as state holders. For the width I use `widthAnimatable.asState()` instead of the `Animatable`. It returns the state that backs the animation, the same instance on each call, and `State` is marked stable. I am less sure that `Animatable` counts as stable under every Compose compiler configuration, and passing the `State` avoids relying on that.

The remaining parameters also suit skipping. `radius`, `enabled`, `progressColor` and `trackColor` are a `Float`, a `Boolean` and two `Long` values. `MutableFloatState` is stable, and the Compose compiler treats `ImmutableList` from the immutable collections library as stable. The progress color is still resolved in the content, including the fallback to the theme highlight, and reaches the bar as a `Long`. A theme change therefore still reaches the bar, through a changed argument.

I considered moving the thumb into a separate composable too. That would mean passing on the index, the density, the callback and several state holders, and it would gain little. Once the two reads belong to the track, the state reads left in this content are the visibility and the thumb size, and both concern the thumb. Wrapping the progress in `derivedStateOf` would not help either, because the bar needs every new value and there is nothing to filter out.

`drawProgressBar` keeps its argument order and all its constants: the leading `null`, `0.0F`, `false` and the two `0L` values. Only the source of the width changes, from the `Animatable` to its backing state, which yields the same `Dp`. `SeekbarTrack` adds no layout of its own, so whatever `drawProgressBar` emits still lands in the same parent and before the thumb. The drawing order therefore does not change. The new function is private, and the content's own parameters are untouched, so callers need no adjustment.

A few edge cases are worth checking. When progress and thumb size change in the same frame, both scopes are invalidated, and each handles its own part. When the width animates while playback is paused, only the track recomposes. When `visibleState` flips, its read in the content still triggers a recomposition there, but the track's arguments are equal and it can be skipped. If the caller itself reads the progress and recomposes on every tick, this content may still be run from above. That has to be checked at the call sites, but this content no longer causes it by itself.

Some comments have to follow. The one saying that reading the progress here recomposes this content stops being true, so it gives way to one explaining why neither holder is read at that point. The visibility comment should cover the thumb size read as well and mention that the track is skipped. The `ThumbOffset` comment gains the second reason for passing the holder: a value read there would bring back the recomposition on every progress change. The overview at the top should name the split, since it is easy to undo with one careless read.

A test should pin down behavior first: setting `progressState` to a new value must move both the bar and the thumb, and animating the bar width must still resize the bar. The recomposition boundary itself is best confirmed with recomposition counts in the Layout Inspector or a composition trace. During a run of progress changes, the count for `SeekbarTrack` should rise while the count for the surrounding content stays flat. During a thumb size animation the pattern should be reversed, with the track reported as skipped.

@@ -3,6 +3,9 @@
  * by a ThumbOffset built from the index, the thumb size in pixels and the progress state. Its
  * placement goes to a CenterPositionTracker, which also holds drawState and onDraw. Both are
  * remembered, so they are only rebuilt when their keys change.
+ *
+ * The bar is its own composable, SeekbarTrack. It alone reads the progress and the bar width for
+ * composition, so a playback tick or a width animation recomposes the bar but not the thumb.
  */
 package app.player.seekbar
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,30 +64,28 @@
         // A null progress color falls back to the theme highlight. The color's packed value is
         // passed on as a Long.
         val progressColor = (colors.progressColor ?: fallbackLocal.current.highlight).value.toLong()
-        // Reading progressState.floatValue here makes a progress change recompose this content.
-        PlaybackProgressBar.drawProgressBar(
-            null,
-            progressState.floatValue,
-            radius,
-            widthAnimatable.value,
-            0.0F,
-            false,
-            enabled,
-            progressFlow,
-            0L,
-            progressColor,
-            0L,
-            trackColor
+        // The progress and the bar width go down as state holders. Neither is read here, because a
+        // read in this content would recompose the thumb as well.
+        SeekbarTrack(
+            progressState = progressState,
+            widthState = widthAnimatable.asState(),
+            radius = radius,
+            enabled = enabled,
+            progressFlow = progressFlow,
+            progressColor = progressColor,
+            trackColor = trackColor
         )
 
-        // Read so this content recomposes when the visibility changes.
+        // These two reads recompose this content when the visibility or the thumb size changes. The
+        // track's arguments stay the same then, so it can be skipped.
         visibleState.value
         val size = thumbAnimatable.value
         // Converts the animated thumb size to pixels, e.g. 12.dp at density 2.0 gives 24 px.
         val pxSize = with(density) { size.toPx() }
         
         // This gets the state holder itself, not its current value, so the remembered instance is
-        // not bound to the progress at creation.
+        // not bound to the progress at creation. Reading the value here would also recompose this
+        // content on every progress change.
         val offsetModifier = remember(index, pxSize) {
             ThumbOffset(index, pxSize, progressState)
         }
@@ -113,3 +115,33 @@
         }
     }
 }
+
+/*
+ * Draws the bar of the seekbar. progressState and widthState are read here and not in the calling
+ * content, so a change of either one recomposes only this function.
+ */
+@Composable
+private fun SeekbarTrack(
+    progressState: MutableFloatState,
+    widthState: State<Dp>,
+    radius: Float,
+    enabled: Boolean,
+    progressFlow: ImmutableList<Float>,
+    progressColor: Long,
+    trackColor: Long
+) {
+    PlaybackProgressBar.drawProgressBar(
+        null,
+        progressState.floatValue,
+        radius,
+        widthState.value,
+        0.0F,
+        false,
+        enabled,
+        progressFlow,
+        0L,
+        progressColor,
+        0L,
+        trackColor
+    )
+}
